When a script hands back a list of strings, entries containing a double quote, a backslash or a line break do not survive. A quoted phrase inside one entry makes the whole list unreadable, and a line break arrives as a backslash followed by n. List results should support entries with any text, whether the script returns the array itself or its JSON text, so callers get exactly what the page produced.

WebView hands the callback the script's value encoded as JSON. A script that returns an array gives array text directly, while one that returns `JSON.stringify(...)` gives a JSON string literal whose content is array text, so that form carries two layers of escaping. The present line treats both forms alike: it trims double quotes from both ends, replaces each backslash-quote pair with a bare quote, and passes the result to `JSONArray`. That undoes only part of the outer layer for a stringified array, and it damages an inner layer that was already correct for a direct one.

Take an array with the single entry say "hi". Stringified, it arrives as `"[\"say \\\"hi\\\"\"]"`. The present line turns this into `["say \\"hi\\""]`, where the entry's string closes right after the doubled backslash and the parser then meets hi where it needs a comma or a bracket, so it throws. Returned directly, the array arrives as `["say \"hi\""]` and becomes `["say "hi""]`, which fails the same way. A line break is quieter: an entry of a, newline, b arrives stringified as `"[\"a\\nb\"]"`, the doubled backslash stays, and the entry comes out as four characters with a literal backslash and n.

The two forms can be told apart by the first character. A leading double quote means a string literal, and `JSONTokener` from the same org.json package decodes that literal in full, leaving the array text the script built. Anything else is already array text and should reach `JSONArray` untouched. With that, both forms of the first example give say "hi", and the second gives three characters with a real line break. I prefer this to chaining more `replace` calls, because the order of unescaping backslashes, quotes and the rest matters and is easy to get wrong, whereas the tokener reads escapes left to right. I also keep the helper returning text, so the `JSONArray` construction that follows stays as it is.

Simple lists do not change: `"[\"a\",\"b\"]"` still decodes to `["a","b"]` and yields a and b. Text that is not a list, such as a quoted word, still makes `JSONArray` throw. One loose input does differ: array text wrapped in quotes without inner escaping, like `"["a"]"`, parses today and will not afterwards. That is not valid JSON, so WebView should never produce it, and I see no reason to keep a special path for it. The helper can throw `JSONException`, just as the constructor call beside it can. The coroutine in `BranchMessagesCoroutine` passes mode 1, so this list decoding should not affect it.

A test should feed both forms of a list holding a quoted phrase, a backslash and a line break and expect the original entries back. It should also pin the plain a and b list, and an entry with `\u003C` in the encoded text, which must come out as a less-than sign.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public final class JsResultCallback implements ValueCallback<String> {
     public final int mode;
@@ -31,6 +33,19 @@
     public JsResultCallback(CancellableContinuation resultChannel, int i) {
         this.mode = i;
         this.callback = resultChannel;
+    }
+
+    /**
+     * Returns the JSON array text held in a mode 0 result. A script may return the array itself, in
+     * which case the text is already an array, or the output of JSON.stringify, in which case
+     * WebView wraps the array text in a JSON string literal that has to be decoded first.
+     */
+    private static String toArrayText(String str) throws JSONException {
+        if (!str.startsWith("\"")) {
+            // Escapes in here belong to the entries, so they are left for the array parser.
+            return str;
+        }
+        return new JSONTokener(str).nextValue().toString();
     }
 
     @Override
@@ -47,10 +62,10 @@
                         this.callback.resumeWith(emptyList);
                         break;
                     }
-                    // Strips every leading and trailing double quote, then unescapes the inner
-                    // quotes. For example, the quoted text "[\"a\",\"b\"]" becomes ["a","b"] and
-                    // yields the two strings a and b.
-                    y = StringsKt.replace(StringsKt.trim(str, '\"'), "\\\"", "\"", false);
+                    // Decodes the outer string literal, if there is one, and leaves the escapes of
+                    // the entries to JSONArray. For example, the quoted text "[\"a\",\"b\"]"
+                    // becomes ["a","b"] and yields the two strings a and b.
+                    y = toArrayText(str);
                     JSONArray jSONArray = new JSONArray(y);
                     ArrayList arrayList = new ArrayList();
                     int length = jSONArray.length();
